The weekly-popular pager in the search response crashes when the weekly list is shorter than the page asks for. Page 3 needs twelve items, and a list of ten throws an index error instead of returning what it has. A list of five throws for page 2. The server does not promise a full list, so the search screen can fail on ordinary data. A page the list only partly reaches should give back the items that exist, and a page it does not reach should give an empty list. Full pages and pages outside 0–3 should behave as they do now.

The static getWeeklyListPageList cuts the weekly list into pages of three. It uses a switch on page with one case for each of 0 to 3. Each case copies a fixed index range: 0–2, 3–5, 6–8 or 9–11. Nothing checks the ranges against lists.size(). The method's own comment says the list must hold at least 3(p+1) items, or get throws. That is the weakness. The caller has to guarantee a length that comes from a server response, and the method fails instead of handling a short list.

Two examples show the effect. Take a ten-item list and page 3. The present code reaches lists.get(10) and throws IndexOutOfBoundsException. Take a five-item list and page 2. It throws at lists.get(6). With the rule I want, the first call returns a one-element list holding item 9. In the second, the page begins past the end, so the result is empty. A full page keeps its behaviour: page 2 of a ten-item list gives items 6, 7 and 8 both now and after the fix.

The four cases are the same loop with a different offset, so I will drop the switch. I will compute the start as page times the page size and the end as the smaller of start plus page size and lists.size(). Then one loop copies the range. If the start is at or beyond the size, the end is no greater than the start and the loop adds nothing, so the empty result comes naturally. I considered keeping the switch and clamping each loop bound with Math.min. That would repeat the same fix four times and keep four literal ranges that must agree with each other. One computed range is shorter, and it cannot drift out of step between cases.

The switch also enforced the 0–3 window implicitly: any other page matched no case and returned the empty list. Once the switch is gone, I have to make that rule explicit, or page 4 of a fifteen-item list would suddenly return items 12–14. I will keep the window with an early return when page is negative or not below the page count. Negative pages also need that guard for a second reason: a negative start would pass a negative index to get. I will put the three-per-page size and the four-page count in private static final fields on the class. Lombok's @Data, @EqualsAndHashCode and @ToString ignore static fields, so the accessors, equality and the string form of Search stay as they are.

I am deliberately leaving out a null check on lists. Today a null list with page 0 to 3 throws a NullPointerException, and with any other page it returns empty because no case touches the list. My early return for out-of-window pages comes before lists.size() is read, so both outcomes stay the same. Quietly accepting null is a separate decision, and it is not what this fix is about.

The order of results does not change: items come out in index order, as the ascending loops copy them now. The returned list is still a fresh ArrayList the caller may modify. The method name and signature stay as they are, so whoever calls it keeps compiling. The adapter that uses getRecentList is unaffected because that method does not change.

The comments need mending because two of them become false. The comment above the method should say a page may hold fewer than three items when the list ends inside it. The inline comment about needing 3(p+1) items and get throwing must go. In its place I will say that a list ending inside a page gives only the items it has. The comment on the empty list should now cover a page that starts past the end, as well as a page outside 0–3. The class header says the static helper cuts a media list into fixed pages of three, and that should mention that the last page reached may be short.

The edge cases to think through are these. An empty list gives an empty result for every page. A list of exactly three items fills page 0 and leaves pages 1 to 3 empty. A list of twelve or more behaves exactly as before for pages 0 to 3. Items beyond index 11 are never returned, because the page count still caps the window. Math.min from java.lang needs no import.

A test should pin down a full list of twelve: each of pages 0 to 3 yields its three items in order. It should check a ten-item list on page 3 yielding a single element, and on page 2 yielding items 6 to 8. It should check a five-item list on pages 2 and 3 giving empty lists without throwing. It should also check that pages −1 and 4 give an empty list even when the list is long. That last case guards the 0–3 window that the switch used to provide.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lists that make up a search result, plus a map from string keys to string lists,
  * behind Lombok accessors. Two helpers derive views from them: a static one cuts a media list into
- * fixed pages of three items, and an instance one reduces the recent searches to their text
+ * fixed pages of three items (the last page the list reaches may be short), and an instance one
+ * reduces the recent searches to their text
  * strings.
  */
 package com.lormenix.superfan.model.rest.response.search;
@@ -34,37 +35,24 @@
     private List<GroupMedia> collections;
     private Map<String, List<String>> tagType;
 
-    // Returns the three items of the given page (0-3) of the weekly list
+    private static final int WEEKLY_PAGE_SIZE = 3;
+    private static final int WEEKLY_PAGE_COUNT = 4;
+
+    // Returns the items of the given page (0-3) of the weekly list, three per page; a page that
+    // the list ends inside holds fewer
     public static List<MediaModel> getWeeklyListPageList(List<MediaModel> lists, int page) {
-        // A page outside 0-3 matches no case, so the caller gets this empty list back.
+        // A page outside 0-3, or one that starts past the end of the list, gets this empty
+        // list back.
         List<MediaModel> list = new ArrayList<>();
-        // Page p copies indices 3p to 3p+2, so page 2 gives items 6, 7 and 8; the list must hold
-        // at least 3(p+1) items, or get throws.
-        switch (page) {
-            case 0:
-                for (int i = 0; i < 3; i++) {
-                    list.add(lists.get(i));
-                }
-
-                break;
-            case 1:
-                for (int i = 3; i < 6; i++) {
-                    list.add(lists.get(i));
-                }
-
-                break;
-            case 2:
-                for (int i = 6; i < 9; i++) {
-                    list.add(lists.get(i));
-                }
-
-                break;
-            case 3:
-                for (int i = 9; i < 12; i++) {
-                    list.add(lists.get(i));
-                }
-
-                break;
+        if (page < 0 || page >= WEEKLY_PAGE_COUNT) {
+            return list;
+        }
+        // Page p copies indices 3p to 3p+2, so page 2 gives items 6, 7 and 8; a list that ends
+        // inside the page gives only the items it has instead of throwing.
+        int start = page * WEEKLY_PAGE_SIZE;
+        int end = Math.min(start + WEEKLY_PAGE_SIZE, lists.size());
+        for (int i = start; i < end; i++) {
+            list.add(lists.get(i));
         }
 
 
